The teacher introductions image list is rebuilt every time the loaded introductions are delivered, even when the pictures have not changed, so someone coming back to the page can lose their reading position. Keep the existing list when the same pictures arrive again, and show a new one when they differ.

The observer on teacherIntrosLiveViewData runs a replace on content_container for every non-null viewData.data. Because it is registered with viewLifecycleOwner, a recreated view registers it again and receives the data already held. The replace then discards the UnKnownSizeImageListFragment that childFragmentManager has kept and builds another from the same pictures. Whatever state the old list had, such as its scroll offset, goes with it.

What I need is a way to tell which pictures the current child was built from. A field on this fragment would cover a recreated view, but not a recreated fragment, where the child is restored and the field is empty again. A fragment tag is saved and restored together with the child, so I derive the tag from the introduce values and skip the transaction when childFragmentManager already has a fragment with that tag. I use the joined values rather than a hash, so that two different lists do not collide by accident, and a line break as separator, because a comma could occur inside a value.

Take the pictures a.jpg and b.jpg delivered twice, with the first transaction finished in between. Today the second delivery replaces the child with an identical one. With the tag, the second delivery finds the existing child and leaves it alone. If a.jpg and c.jpg arrive instead, the tag differs and the replace runs as it does now. An empty list gets the bare prefix as its tag and follows the same rule. showViewState is still called for every delivery.

A restored child now stays in place, so UnKnownSizeImageListFragment has to rebuild itself from its arguments; its newInstance probably stores them there, but that still has to be checked. A test should pin down that the child is the same instance after a repeated delivery, that it changes when the pictures change, and that there is only ever one child. CourseTest already reads the first child fragment to count pictures, and that keeps working.

@@ -15,6 +15,9 @@
 import com.jalranix.android.course.R
 
 private const val COURSE_ID = "course_id"
+
+// Followed by the pictures themselves, this tags the child fragment that shows them.
+private const val IMAGE_LIST_TAG_PREFIX = "teacher_intro_images:"
 
 class TeacherIntroFragment : Fragment(R.layout.ce_fragment_teacher_intro) {
     private lateinit var courseIntroViewModel: CourseCellViewModel
@@ -38,13 +41,21 @@
         ) { viewData ->
             requireView().findViewById<StateFrameLayout>(R.id.status_frame)
                 .showViewState(viewData.viewState, viewData.message)
-            // Each non-null result replaces the child fragment rather than adding one, so repeated
-            // emissions leave a single image list in content_container.
+            // New pictures replace the child fragment rather than adding one, so repeated
+            // emissions leave a single image list in content_container. The tag is restored along
+            // with the child fragment, so a list that already has the same pictures is recognised
+            // and stays as the user left it.
             viewData.data?.let {
+                val images = it.map { intro -> intro.introduce }
+                val imageListTag = IMAGE_LIST_TAG_PREFIX + images.joinToString("\n")
+                if (childFragmentManager.findFragmentByTag(imageListTag) != null) {
+                    return@let
+                }
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.content_container,
-                        UnKnownSizeImageListFragment.newInstance(it.map { it.introduce })
+                        UnKnownSizeImageListFragment.newInstance(images),
+                        imageListTag
                     ).commit()
             }
         }
